The account-and-safety page only treats a saved phone as bound when it is exactly 11 characters long. Someone who signed up with a shorter or longer overseas number sees the blue "去绑定" prompt and is sent to bind a phone they already have. Overseas numbers should show as bound, partly masked, with their country code in front. Tapping any bound phone should request the verification SMS with the country code saved alongside that number, not the app-wide one. Numbers saved under 86 should look as they do now, and still need 11 digits.

The phone row decides whether a phone is bound with a single test in refreshPhone: currentPhone is not null and its length is 11. That is the length of a mainland mobile number. The method also reads a nation code from the same preferences, and needs it to be non-empty before it builds an AuthInfo, but the code plays no part in the length test. So the page already has the information that tells it which rule applies, and ignores it.

Take a saved nation code of "852" and a saved phone of "61234567". Under the present lines the AuthInfo is built, currentPhone becomes "61234567", the length is 8, and phoneBound is false. The row shows the bind prompt, and the click listener takes the branch for an unbound phone. The user has a perfectly good number on file and the page says there is none.

There is a second half to the same gap, in the click listener. When the phone is bound, it sends the SMS with the nation code from AppSettings, not the one saved next to the phone. The comment there says so outright. If I only relaxed the length test, an overseas number would appear as bound and a tap could then pair it with whatever code the app setting holds. An 8-digit number sent with 86 would go nowhere useful. Recognising the number and sending to it have to change together.

The natural rule is to let the saved nation code choose the length check. For 86 the number must still be exactly 11 characters. For any other code I accept a range. The lower bound of 5 is a judgement: a few small places have very short mobile numbers, and anything below that is more likely a broken value. The upper bound of 14 follows from the international numbering plan, which allows 15 digits in all, at least one of which is the country code.

I considered a table of exact lengths per country, which would be stricter. I decide against it because such a table has to be kept current, and a missing or outdated row would put a real user back on the bind prompt. It would also risk unbinding numbers that pass today: at present an 11-character phone counts as bound whatever its nation code is. With a range of 5 to 14, every such phone is still accepted, so nobody who sees a bound phone now loses it.

Dropping the length test altogether is the other tempting shortcut, since both values are already known to be non-empty. That would make a truncated mainland number look bound, which the current check deliberately prevents. Keeping 11 for 86 preserves that: "86" with "1234567890" shows the prompt before and after.

Masking needs care because the present code cuts at fixed positions, keeping characters 0 to 2 and everything from 7 on. On "61234567" that gives "612****7", which happens to work, but on a 5- or 6-character number substring(7, …) throws. I therefore derive the split from the length. Four digits are always hidden, half of the remaining ones, rounded down, stay in front, and the rest stay at the end.

For 11 characters that leaves 7 visible, 3 in front and 4 behind, so "12345678901" still becomes "123****8901", the same text as today. For "61234567" it leaves 4 visible and gives "61****67". At the lower bound, "12345" gives "****5", with an empty prefix; at the upper bound, a 14-digit number keeps 5 digits on each side. Because the length test runs first, the mask never sees fewer than 5 characters and the subtraction cannot go negative.

An overseas number also needs its country code on screen, since "61****67" alone is ambiguous. The row therefore reads "+852 61****67". Mainland numbers stay without a code. One visible consequence is that an 11-character number under another code, say "49" with "15112345678", currently reads "151****5678" and will read "+49 151****5678". That is consistent with the aim, and the prefix is the only thing that differs in its text.

The stored nation code might carry a leading plus sign. I don't know that it ever does, but the cost of being wrong is real: "+86" would fail the comparison with "86" and be treated as overseas, and the display would gain a double plus. I strip one leading plus right after reading and use the plain form for the length rule, the display and the SMS request. The preferences themselves are only read, so the stored format is not touched.

For the request, the listener needs the nation code that belongs to the phone it holds. The phone is already captured in boundPhone when the listener is installed, and each refresh installs a new listener. Capturing the nation code beside it keeps the two as a pair from one read. Reading the preferences again at click time could return a code that no longer matches the captured phone, so I don't do that.

This applies to every bound phone, mainland ones included. Where the app setting and the saved code agree, which is probably the usual case, the request is identical. Where they differ, the saved code is the right one. It also means a missing app setting no longer throws on this branch, because the captured code is non-null whenever phoneBound is true. VerifyCodeCallback receives the same nation code as before in position and type, so its constructor call keeps its shape. It still has to be checked that sendSms expects bare digits, though that is probably the form.

The new rules are small pure functions of two strings, so I keep them as static helpers next to refreshPhone and name the numbers as constants. The fields, the static helpers that other classes in the package call, and authService keep their names and signatures. The class comment should mention that the nation code now affects both the bound state and the text, and the comment on the app setting in the listener has to go, since it would otherwise state the opposite of what happens.

A test should pin the length rule at its edges: under 86, 10 and 12 characters are rejected and 11 accepted; under 852, lengths 4 and 15 are rejected while 5, 8, 11 and 14 pass. It should fix the text for "86" with "12345678901" as "123****8901", and for "852" with "61234567" as "+852 61****67", and check that "+86" behaves as "86". For the click, it should set the app-wide code to something different from the saved one and confirm that the saved one reaches sendSms.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-safety page, which has a phone row and a WeChat row. Each row shows either
  * the bound value in grey or the text "去绑定" in blue, and gets a click action chosen from that
- * state. refreshPhone reads the saved nation code and phone from the "AUTH_FILE" preferences, and
+ * state. refreshPhone reads the saved nation code and phone from the "AUTH_FILE" preferences. The
+ * nation code decides which phone lengths count as bound and whether the code is shown in front of
+ * the masked number, and it is the code the verification SMS is requested with.
  * refreshWechat reads the WeChat nickname from UserSession. Both set the phoneBound and
  * wechatBound flags that their click listeners read later. Clicks hand off to VerifyCodeCallback,
  * WechatBindCallback or WechatUnbindListener, which call back into this class through its static
@@ -58,6 +60,29 @@
 // 账号与安全
 public final class AccountSafeFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Nation code of mainland China, without a plus sign. Phones saved with it are shown without
+     * their nation code.
+     */
+    public static final String MAINLAND_NATION_CODE = "86";
+    /**
+     * The only length a mainland phone may have to count as bound.
+     */
+    public static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Shortest phone that counts as bound under any other nation code. It must stay above
+     * MASKED_DIGITS, so that the masked text keeps at least one digit.
+     */
+    public static final int MIN_OVERSEAS_PHONE_LENGTH = 5;
+    /**
+     * Longest phone that counts as bound under any other nation code. International numbers have at
+     * most 15 digits, and at least one of them belongs to the nation code.
+     */
+    public static final int MAX_OVERSEAS_PHONE_LENGTH = 14;
+    /**
+     * How many digits in the middle of a bound phone are hidden, whatever its length.
+     */
+    public static final int MASKED_DIGITS = 4;
     /**
      * Network entry point shared with the callbacks in this package, which reach it through their
      * fragment field to send SMS codes and to bind or unbind WeChat.
@@ -153,6 +178,8 @@
         Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
         UserSession.getInstance();
         String currentPhone = null;
+        // Set together with currentPhone, so the two always come from the same saved pair.
+        String currentNationCode = null;
         // Empty string is the default, so a missing key and a stored empty value are treated the
         // same by the isEmpty checks below.
         String savedNationCode = CommonUtils.getPrefString("AUTH_FILE", "AUTH_NATIONCODE_KEY", "");
@@ -167,18 +194,13 @@
         }
         if (authInfo != null) {
             currentPhone = authInfo.phone;
-        }
-        // Only an 11-character phone counts as bound; a shorter or longer saved value shows the
-        // bind prompt instead.
-        this.phoneBound = currentPhone != null && currentPhone.length() == 11;
+            currentNationCode = plainNationCode(savedNationCode);
+        }
+        // Which lengths count as bound depends on the nation code saved with the phone; a saved
+        // value of any other length shows the bind prompt instead.
+        this.phoneBound = currentPhone != null && isCompletePhone(currentNationCode, currentPhone);
         if (this.phoneBound) {
-            // Masks the middle of the number by keeping characters 0 to 2 and 7 to 10, so
-            // '12345678901' is shown as '123****8901'.
-            String prefix = currentPhone.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            String suffix = currentPhone.substring(7, currentPhone.length());
-            Intrinsics.checkNotNullExpressionValue(suffix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            String phoneText = prefix + "****" + suffix;
+            String phoneText = formatBoundPhone(currentNationCode, currentPhone);
             TextView phoneView = (TextView)this._$_findCachedViewById(R$id.tv_phone);
             Intrinsics.checkNotNullExpressionValue(phoneView, "tv_phone");
             phoneView.setText(phoneText);
@@ -191,17 +213,18 @@
         }
 
         // Captured for the listener below. Each refresh installs a new listener, so the captured
-        // phone always matches the phoneBound value set in the same call.
+        // phone and nation code always match the phoneBound value set in the same call.
         final String boundPhone = currentPhone;
+        final String boundNationCode = currentNationCode;
         ((TextView)this._$_findCachedViewById(R$id.tv_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 AccountSafeFragment fragment = AccountSafeFragment.this;
                 if (fragment.phoneBound) {
                     // 手机号已绑定，发验证码
-                    String nationCode = AppSettings.INSTANCE.getNationCode();
-                    // Throws if AppSettings has no nation code. This branch uses the app setting,
-                    // not the nation code saved in the preferences.
+                    // The nation code saved with the phone, not the app setting: the setting may
+                    // name another country, and the SMS would then go to a wrong number.
+                    String nationCode = boundNationCode;
                     Intrinsics.checkNotNull(nationCode);
                     String phone = boundPhone;
                     Intrinsics.checkNotNull(phone);
@@ -226,6 +249,51 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a leading plus sign, so that '+86' and '86' are handled as the same nation code.
+     */
+    public static final String plainNationCode(String savedNationCode) {
+        return savedNationCode.startsWith("+") ? savedNationCode.substring(1) : savedNationCode;
+    }
+
+    /**
+     * Tells whether a saved phone has a length that is possible for its nation code. Mainland
+     * phones have one fixed length; for all other codes only a range is checked, because lengths
+     * differ between countries and sometimes within one.
+     */
+    public static final boolean isCompletePhone(String nationCode, String phone) {
+        int length = phone.length();
+        if (MAINLAND_NATION_CODE.equals(nationCode)) {
+            return length == MAINLAND_PHONE_LENGTH;
+        }
+        return length >= MIN_OVERSEAS_PHONE_LENGTH && length <= MAX_OVERSEAS_PHONE_LENGTH;
+    }
+
+    /**
+     * Text of the phone row for a bound phone: '123****8901' for a mainland phone, and
+     * '+852 61****67' for a phone saved with another nation code.
+     */
+    public static final String formatBoundPhone(String nationCode, String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (MAINLAND_NATION_CODE.equals(nationCode)) {
+            return maskedPhone;
+        }
+        return "+" + nationCode + " " + maskedPhone;
+    }
+
+    /**
+     * Hides MASKED_DIGITS digits in the middle of the phone. The digits left over are split between
+     * both ends, and the end gets the extra one when their count is odd, so an 11-digit phone keeps
+     * 3 digits in front and 4 behind. Expects a phone that isCompletePhone has accepted.
+     */
+    public static final String maskPhone(String phone) {
+        int visibleDigits = phone.length() - MASKED_DIGITS;
+        int prefixLength = visibleDigits / 2;
+        String prefix = phone.substring(0, prefixLength);
+        String suffix = phone.substring(prefixLength + MASKED_DIGITS);
+        return prefix + "****" + suffix;
     }
 
     public final void refreshWechat() {
